The newsletter screen cannot learn how a registration ended. The view model keeps the result text in a private `LiveData` that nothing outside can read. An empty result or a failed call leaves that value as it was, so it could even describe an earlier attempt. Let the activity observe the outcome of the latest registration and tell apart a confirmed registration, a confirmed unsubscription, an answer we do not recognise (with its text) and a failed call (with its error). A new attempt should clear the previous outcome. Messages and loading behaviour must stay as they are.

The view model already has a place for the result of a registration: `resultLiveData`, a private `MutableLiveData<String>`. `onRegistrationResponse` writes the response text into it at the very end. Because the field is private and has no public counterpart, an activity has nothing to observe. All it gets are the `L0` and `Y` calls on `r()`, and those calls do not say which outcome caused them.

Those calls really are ambiguous. The "ok" and "unsubscribed" branches both call `L0` with `success_msg` and then `Y`, so a confirmed registration looks the same as a confirmed unsubscription. The `else` branch and the null-or-empty branch both call only `Y`, so an unexpected answer ends the attempt without any explanation. Only the error path is distinct, because it passes `error_in_api_call` and the `Throwable` to `L0`.

Making the existing field readable would not be enough, because it is not written on every path. The null-or-empty branch returns before `setValue`, and `onRegistrationError` never touches the field. Suppose one attempt answers "ok" and the next one fails. The field then still holds "ok", and an observer would have no sign that the second attempt went wrong. Every path has to publish something, and the start of an attempt has to drop the old value.

Publishing the raw string would also push the matching into the activity. The view model compares with `ignoreCase = true`, so an observer would have to repeat both comparisons and keep them in step with this class. I prefer a small sealed class, `RegistrationOutcome`, with `Registered`, `Unsubscribed`, `Unrecognised` and `Failed`. An enum would be shorter, but it could not carry the unrecognised text or the `Throwable`, and those two cases are where the activity most needs detail. The name `Registered` follows what the code can vouch for, namely that the text was "ok".

I considered adding callbacks to the navigator that `r()` returns instead. That would mean changing `SubscribeNewsLetterNavigator` and whatever implements it, although this class already holds a `LiveData` for exactly this purpose. So I keep `resultLiveData` as the private writable side, change its type to a nullable `RegistrationOutcome`, and expose it as a plain `LiveData` through `registrationOutcome`. The activity can then read the outcome but not set it through that type.

Two inputs show the difference. For the result "OK", the present code calls `L0(R.string.success_msg, null)`, then `Y`, and stores the string "OK" where nobody outside can read it. The new code makes the same two calls in the same order and then publishes `Registered`. For an empty result, the present code calls `Y` and returns, leaving the field as it was. The new code calls `Y`, publishes `Unrecognised` with the empty string, and then returns. A text such as "pending" also becomes `Unrecognised`, with "pending" in its `result`, and still shows no message.

In each branch I publish after `Y`, which matches today's order, where `setValue` comes last. Observers therefore run once `r()` has received all its calls for that attempt, and an observer that leaves the screen cannot get ahead of them. The error path follows the same rule: `L0` with the error, then `Y`, then `Failed` holding the same `Throwable`.

`registerNewsletter` sets the value to null right after `F0`, before the request is subscribed. That makes null mean that no finished outcome is available, either because nothing has been sent yet or because an attempt is running. Observers have to accept null, and the nullable type makes that explicit. `setValue` must run on the main thread. The response callback already relies on that, and the error callback is delivered on the same scheduler through `observeOn(s().a())`. The activity calls `registerNewsletter` itself, probably from a click handler, so the reset should be on the main thread too, but that is worth checking.

`LiveData` hands its last value to an observer that attaches later. After a rotation, the recreated activity receives the last outcome again. For a value that describes the latest attempt I consider that right, because the new activity instance can restore its state from it, and I say so in the comment on the property. If two attempts overlap, the one that finishes last determines the value; the loading state probably prevents that, and today's string field would behave the same way for non-empty results. The signature of `registerNewsletter` stays as it is, so the activity's call compiles unchanged and it can start observing whenever that suits.

Tests should run the schedulers and `LiveData` synchronously and pin down one outcome per path: "ok" and "Unsubscribed" in mixed case, an unknown text, null, an empty string and an error. Each case should also verify the `L0` and `Y` calls, so that the user-visible behaviour is fixed along with the new value. One more test should complete an attempt with "ok", start a second one that has not answered yet, and expect null, then let it fail and expect `Failed` with the same `Throwable`. The class comment also needs new wording, since it says that every outcome ends with `Y`, and so do the comments on the field and on `onRegistrationResponse`, since they describe the old early return without an update.

@@ -2,8 +2,8 @@
  * Backs the newsletter screen: reads the stored customer, newsletter settings, referer and city
  * through p(), and sends a registration as an RxJava chain whose outcome it reports to r().
  * getCustomerInfo reads the same value whose failure isUserLoggedIn catches, so the activity
- * checks login before calling it. F0 starts each registration and every outcome, success or
- * failure, ends with Y.
+ * checks login before calling it. F0 starts each registration; every outcome, success or failure,
+ * calls Y and is then published through registrationOutcome.
  */
 package com.ixlemex.ixlemex.ui.activity.setting.newsletter.subscribe
 
@@ -24,19 +24,29 @@
 
 
     /**
-     * Receives each non-empty registration result; null or empty results return before it is set.
+     * Outcome of the latest registration; null until one has finished, and again while a new one
+     * is running.
      */
-    private val resultLiveData : androidx.lifecycle.MutableLiveData<String> = androidx.lifecycle.MutableLiveData()
+    private val resultLiveData : androidx.lifecycle.MutableLiveData<RegistrationOutcome?> = androidx.lifecycle.MutableLiveData()
+
+    /**
+     * Read side of resultLiveData for the activity. An observer that attaches late, for instance
+     * after a rotation, still receives the last outcome.
+     */
+    val registrationOutcome : androidx.lifecycle.LiveData<RegistrationOutcome?>
+        get() = resultLiveData
 
     fun getCustomerInfo() : CustomerInfo = p().d1()
     fun getNewsLetters() : NewsLetters? = p().J()
     fun getReferer() : String = p().Q0()
     /**
      * The request is subscribed on s().b() and its callbacks are observed on s().a(); the returned
-     * disposable goes into o().
+     * disposable goes into o(). The outcome of an earlier registration is cleared before the
+     * request starts.
      */
     fun registerNewsletter(newsletterRegistration : NewsletterRegistration,referer : String) {
         r()!!.F0()
+        resultLiveData.setValue(null)
         o().add(
             p().I(newsletterRegistration, referer)
                 .subscribeOn(s().b())
@@ -78,6 +88,23 @@
 
 
 
+    /**
+     * How a registration ended, as published through registrationOutcome.
+     */
+    sealed class RegistrationOutcome {
+        /** The result was "ok", in any case. */
+        object Registered : RegistrationOutcome()
+
+        /** The result was "unsubscribed", in any case. */
+        object Unsubscribed : RegistrationOutcome()
+
+        /** The call succeeded with any other result, which may be null or empty. */
+        class Unrecognised(val result: String?) : RegistrationOutcome()
+
+        /** The call ended in an error. */
+        class Failed(val error: Throwable) : RegistrationOutcome()
+    }
+
     companion object {
         private val TAG = SubscribeNewsLetterViewModel::class.java.simpleName
     }
@@ -86,27 +113,30 @@
 
     /**
      * Results are matched ignoring case, so "OK" or "Unsubscribed" both show success_msg through
-     * L0 before Y; any other non-empty text only calls Y; null or empty returns early without
-     * updating resultLiveData.
+     * L0 before Y; any other text only calls Y, and so does null or empty, which returns early.
+     * Each branch sets resultLiveData to its outcome after Y.
      */
     private fun onRegistrationResponse(response: ApiResponse<String>) {
         com.microsoft.clarity.uv.Logger.b(TAG, "newsLetterRegistration : ${response.result}")
         if (response.result.isNullOrEmpty()){
             r()!!.Y()
+            resultLiveData.setValue(RegistrationOutcome.Unrecognised(response.result))
             return
         }
         else if ("ok".equals(response.result, ignoreCase = true)){
             r()!!.L0(R.string.success_msg, null)
             r()!!.Y()
+            resultLiveData.setValue(RegistrationOutcome.Registered)
         }
         else if ("unsubscribed".equals(response.result, ignoreCase = true)){
             r()!!.L0(R.string.success_msg, null)
             r()!!.Y()
+            resultLiveData.setValue(RegistrationOutcome.Unsubscribed)
         }
         else {
             r()!!.Y()
+            resultLiveData.setValue(RegistrationOutcome.Unrecognised(response.result))
         }
-        resultLiveData.setValue(response.result)
     }
 
     /**
@@ -117,6 +147,7 @@
         // A failure shows the API error message and ends loading.
         r()!!.L0(R.string.error_in_api_call, error)
         r()!!.Y()
+        resultLiveData.setValue(RegistrationOutcome.Failed(error))
     }
 
 }
